The test for the server's CMS logon prompt covers only the smooth case: one prompt, one set of answers, then the page. Nothing exercises a server that refuses the logon and prompts again, which is what a user with a mistyped name meets. We want that covered as well. The viewer should ask a second time, the refused request should have carried the first user, and the accepted one should carry the corrected user and lead to the page. The existing single-prompt case must keep checking everything it checks today.

The present test registers exactly two replies for get_pg:1, a prompt and then a page, and answers one dialog with the user "admin" and the password "secret". After that it waits for page 1 and checks cmsuser and cmsauth on the last query. That proves a single round trip works. It says nothing about a prompt that arrives as the reply to answers already given, although a logon prompt is a thing a server can well repeat.

The gap matters because the second round has its own ways of going wrong. A viewer could swallow the repeated prompt and stop, resend the old answers without asking, or show the dialog and then send the first user again. None of these would disturb the present test, since its server hands out the page as soon as one set of answers comes back.

The scenario cannot simply be tacked on with another reply, because the test body is written around one dialog. The user is a literal in the event-thread block and again in the final assertion, and promptDialog returns the first showing UserDataDialog it finds. If I waited with it a second time, it could hand back the dialog that was just answered, if that one is still on its way out, and the test would press a button on a dead prompt.

I therefore turn the body into a helper, answerPrompts, that takes the users in the order they are entered, and let two tests call it. answersTheServersPrompt passes "admin" alone, and promptsAgainAfterARefusedLogon passes "typo" and then "admin". The alternative is a second copy of the whole method, with the viewer setup, the frame and the reply bytes repeated for the sake of one more dialog. The two copies would drift apart, and the only real difference between the cases is how many times the server asks.

The server needs one prompt per user followed by the page. Replies for the same key are served in turn, as the comment there already says, so a loop registers the prompt users.length times and the page goes last. This means calling reply on the open server as statements instead of chaining it in the resource expression. I take it that reply fills in the server it is called on, as a chained builder on a closeable object normally does.

With "admin" alone, the replies are the prompt and the page, as now. The loop runs once, types "admin" and "secret", presses the default button, and the final check expects "admin" in cmsuser and "secEnterprise" in cmsauth. No check is lost for that input. With "typo" and "admin", the replies are prompt, prompt, page. The present lines have no way to answer the second of those: they would press the button once and then wait for a page that the server has not yet been asked for with a second set of answers. The new lines answer both prompts and then expect "admin" in the last query.

The final query alone is not enough for the refused case, because it would not show that the first answers were ever sent. The right moment to look is when the second dialog is up: that prompt is the reply to the query carrying the first answers, so the last recorded query at that point should hold "typo". I check cmsuser there before touching the new dialog. Checking straight after the click would be a race, as the request probably leaves on another thread.

To tell the second dialog from the first, promptDialog takes the dialog already answered and skips it. For the first prompt that argument is null, which excludes nothing, so the single case finds its dialog just as before. Comparing identity is steadier than waiting for the old dialog to vanish, because a poll could miss a short gap between the two. It does assume that the viewer builds a new UserDataDialog for each prompt. That still has to be checked when the test is first run; if one instance were reused, the wait would time out instead of passing wrongly.

The wait and the event-thread block are lambdas, so they can capture only variables that do not change. The loop therefore copies the current user and the previously answered dialog into locals of their own. I also put the user into the wait's description, so that a timeout says which of the prompts failed to appear.

One limit remains. The frame is disposed only at the end of a successful pass, so a case that fails halfway can leave its dialog showing, and the other case might then pick it up. That can only muddle a run that has already failed, so I leave the disposal where it is. The opening comment and the one on the replies speak of a single prompt, and both need to say that there may be several.

@@ -1,6 +1,6 @@
 /*
- * Drives ReportViewer in a real frame against a PageServer that answers the first page request
- * with a logon prompt and the next with one page. The test waits for the UserDataDialog, fills its
+ * Drives ReportViewer in a real frame against a PageServer that answers the first page requests
+ * with logon prompts and the next with one page. The test waits for each UserDataDialog, fills its
  * two text fields on the event thread, and presses the default button. It then waits for page 1 in
  * the ReportAlbum and checks that the last query carried the entered user and the auth value from
  * the prompt. The test is skipped when there is no display.
@@ -33,6 +33,17 @@
 class UserDataPrompterTest {
 	@Test
 	void answersTheServersPrompt() throws Exception {
+		answerPrompts("admin");
+	}
+
+	/** A server that refuses a logon sends its prompt again. */
+	@Test
+	void promptsAgainAfterARefusedLogon() throws Exception {
+		answerPrompts("typo", "admin");
+	}
+
+	/** Serves one prompt for each of the users, then the page, and answers the prompts in order. */
+	private static void answerPrompts(String... users) throws Exception {
 		Gui.assumeDisplay();
 		// The first reply asks for a logon; secEnterprise, from the second record, is the value
 		// the final query must carry as cmsauth.
@@ -41,11 +52,12 @@
 			.record(520, PageStreams.value().utf8("secEnterprise").utf8("Enterprise"))
 			.serverError(54, "Log on to the CMS.")
 			.toByteArray();
-		// Both replies are registered for get_pg:1 and served in turn: the prompt first, then the
+		// All replies are registered for get_pg:1 and served in turn: one prompt per user, then the
 		// page for every later request.
-		try (PageServer server = new PageServer()
-				.reply("get_pg:1", prompt)
-				.reply("get_pg:1", new PageStreams().page(1, 1, true, 0, "West", "Alpha 100").toByteArray())) {
+		try (PageServer server = new PageServer()) {
+			for (int i = 0; i < users.length; i++)
+				server.reply("get_pg:1", prompt);
+			server.reply("get_pg:1", new PageStreams().page(1, 1, true, 0, "West", "Alpha 100").toByteArray());
 			ReportViewer viewer = new ReportViewer();
 			JFrame frame = Gui.show(viewer);
 			Gui.onEdt(() -> {
@@ -54,22 +66,31 @@
 				viewer.init(new String[] {"ReportName=" + server.url("sales"), "HasGroupTree=false"}, null, null, null);
 				viewer.start();
 			});
-			waitFor("prompt dialog", () -> promptDialog() != null);
-			UserDataDialog dialog = promptDialog();
-			// The card holds the CMS user and password.
-			List<JTextField> fields = Gui.findAll(dialog, JTextField.class);
-			Gui.onEdt(() -> {
-				fields.get(0).setText("admin");
-				fields.get(1).setText("secret");
-				// Pressing the default button submits the answers, and the next get_pg:1 request
-				// receives the page reply.
-				dialog.getRootPane().getDefaultButton().doClick();
-			});
+			UserDataDialog answered = null;
+			for (int i = 0; i < users.length; i++) {
+				String user = users[i];
+				UserDataDialog previous = answered;
+				waitFor("prompt dialog for " + user, () -> promptDialog(previous) != null);
+				// A repeated prompt is the reply to the query that carried the refused user.
+				if (i > 0)
+					assertEquals(users[i - 1], PageServer.parameter(server.queries.lastElement(), "cmsuser"));
+				UserDataDialog dialog = promptDialog(previous);
+				// The card holds the CMS user and password.
+				List<JTextField> fields = Gui.findAll(dialog, JTextField.class);
+				Gui.onEdt(() -> {
+					fields.get(0).setText(user);
+					fields.get(1).setText("secret");
+					// Pressing the default button submits the answers, and the next get_pg:1
+					// request receives the next reply.
+					dialog.getRootPane().getDefaultButton().doClick();
+				});
+				answered = dialog;
+			}
 			ReportAlbum album = find(viewer, ReportAlbum.class);
 			waitFor("page after the prompt", () -> album.getCurPageN() == 1);
 			// The last recorded query is the one sent with the answers.
 			String query = server.queries.lastElement();
-			assertEquals("admin", PageServer.parameter(query, "cmsuser"));
+			assertEquals(users[users.length - 1], PageServer.parameter(query, "cmsuser"));
 			assertEquals("secEnterprise", PageServer.parameter(query, "cmsauth"));
 			// Disposes the frame before try-with-resources closes the server.
 			Gui.onEdt(frame::dispose);
@@ -77,12 +98,12 @@
 	}
 
 	/**
-	 * Scans every window for a showing UserDataDialog and returns null until one appears, which
-	 * waitFor polls for.
+	 * Scans every window for a showing UserDataDialog other than the one already answered, if any,
+	 * and returns null until one appears, which waitFor polls for.
 	 */
-	private static UserDataDialog promptDialog() {
+	private static UserDataDialog promptDialog(UserDataDialog answered) {
 		for (Window window : Window.getWindows()) {
-			if (window instanceof UserDataDialog && window.isShowing())
+			if (window instanceof UserDataDialog && window != answered && window.isShowing())
 				return (UserDataDialog) window;
 		}
 		return null;
